The goods presenter that this component wires can only reach a ReleaseGoodsEditActivity, through inject. A dialog, a fragment or a plain unit test that implements GoodsDetailContract.View2 has no way to get one without repeating the wiring by hand. Let such callers obtain a fully wired GoodsPresenter directly from an AppComponent and their view. The existing builder and activity injection must keep working as they do now.

The component already does the hard part: it combines the service, the view and the adapters over AppComponent into a memoized GoodsPresenter. The only way out for that presenter is inject, which passes it to ActivityInjector.injectPresenter for the release-goods activity. The view, however, is typed as GoodsDetailContract.View2, not as that activity. So the wiring accepts any host that implements the contract, while the exit accepts one screen only. Another host, or a test with a stub view, has to rebuild the graph itself.

I want a static entry point beside newBuilder that takes the AppComponent and the view and returns the presenter. An accessor on the component interface would be the obvious alternative, but it changes a type outside this class and forces every implementer to follow. Having callers cast the built component is worse, because it ties them to the concrete class. A static createPresenter keeps the whole thing here and goes through the same builder, so there is still one description of how the presenter is put together.

One detail stands in the way. The builder's build() is declared to return ReleaseGoodsEditComponent, and presenterProvider cannot be reached through that type. Narrowing the declared type to ReleaseGoodsEditInjector is a legal covariant override and avoids a cast. Callers of newBuilder() get the Builder type back, so they still see the interface's own build(). The release-goods activity starts from newBuilder(), and that method stays as it is.

Take an AppComponent called app and a stub view called v. Today, building from them yields a value typed ReleaseGoodsEditComponent, and asking it for presenterProvider does not compile. With the new method, createPresenter(app, v) returns the GoodsPresenter itself. Calling it twice with the same arguments gives two distinct presenters, since each call builds its own component and the memoizing holds only within one component. That is what I want, because a presenter belongs to one view, but the comment has to say so. A builder with neither value set still fails in build() with an IllegalStateException that carries the canonical name of AppComponent followed by " must be set", because that check is untouched.

Since get() runs inside createPresenter, any failure while the graph is resolved comes out of that call and not at some later point. The caller also takes over what the activity probably does for an injected presenter, namely releasing it when the host goes away, so I note that ownership in the comment too. The class overview describes inject as the outlet for the presenter and needs a sentence on the second one. A test should pin down that createPresenter returns a non-null presenter for a stub AppComponent and view, that two calls return different instances, and that two inject calls on one built component still share a single presenter.

@@ -5,7 +5,9 @@
  * adapters, combines two of them into a memoized AddressGoodsService, and combines that service
  * with the view and the other two adapters into a memoized GoodsPresenter. inject passes that
  * presenter to ActivityInjector.injectPresenter, and because both providers are memoized, one
- * component reuses a single service and presenter across all of its injections.
+ * component reuses a single service and presenter across all of its injections. createPresenter
+ * is the way out for any other View2 host: it builds a component of its own and returns the
+ * presenter from it without injecting an activity.
  */
 package app.di.component;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Returns a GoodsPresenter for a View2 that is not a ReleaseGoodsEditActivity, such as a
+     * dialog, a fragment or a stub in a test. The wiring is the same as for inject.
+     *
+     * Every call builds a new component, so every call returns a new presenter. The caller owns
+     * it and has to release it together with the view.
+     *
+     * @param appComponent source of the repository, application, analytics and context
+     * @param view the view that the presenter drives
+     */
+    public static GoodsPresenter createPresenter(AppComponent appComponent,
+                                                 GoodsDetailContract.View2 view) {
+        return new ReleaseGoodsEditInjectorBuilder()
+                .appComponent(appComponent)
+                .module(view)
+                .build()
+                .presenterProvider
+                .get();
+    }
+
+    /**
      * Each provider is assigned before any factory that reads it: the service factory needs
      * configProvider and applicationProvider, and the presenter factory needs the service, view,
      * analytics and context providers. A different order would pass null into a factory.
@@ -134,9 +156,11 @@
 
         /**
          * AppComponent is checked before View2, so a builder missing both reports AppComponent.
+         * The return type is the concrete class so that createPresenter can read the presenter
+         * without a cast; callers of newBuilder() still see ReleaseGoodsEditComponent.
          */
         @Override
-        public ReleaseGoodsEditComponent build() {
+        public ReleaseGoodsEditInjector build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
